The task report gives the objective and subjective results only as ratio strings. A screen that wants to show the points behind them, such as "11 of 16 on the subjective part", has to walk every exercise and every question itself and add up the scores. Let the report answer this directly: full points and earned points, for the objective or the subjective questions, both for one exercise and for the whole report. Where no exercises or answer results have been set, the answer should be 0. Existing stored values, getters and setters must keep behaving as they do now.

The report carries a subjective and an objective score ratio, and both are strings. The comment above them already warns that a caller must parse them before doing arithmetic and that nothing checks their format. So the split between the two kinds of question exists in the report, but only as a finished ratio. The points it stands for, earned and possible, have no direct answer anywhere at report level or at exercise level.

The data for that answer is already held. Each exercise has a list of answer results, and each result says whether its question is objective and carries a full score and an earned one. What is missing is the adding up. As the header says, the classes are plain holders with no derived values, so any caller that wants points has to nest two loops, test the objective flag and remember that either list may be null. That is easy to get slightly wrong, and it would be repeated wherever points are shown.

I want the sums to live where the lists live. An exercise can total its own answer results, and the report can total its exercises by asking each one. This keeps the test on the objective flag inside the exercise, and the report level only adds the partial sums together. A screen that shows one exercise and a screen that shows the whole report then rest on the same rule.

The alternative the code suggests is to work from the ratio strings: parse one and multiply it by some total. I reject that. The format is explicitly unchecked, a ratio may well be rounded, and the total for one kind of question would still have to come from the answer results. Storing the sums as further fields is no better, because a stored number could drift from the list it describes. Computing on each call always reflects the current list, and the getter hands out that very list, so changes made through it are picked up as well.

For the shape, I use two methods at each level, one for full points and one for earned points, each taking a boolean that is true for objective questions and false for subjective ones. That matches how a question already records its kind, so no new type is needed. I avoid a get prefix on purpose. These are not stored properties, and a mapper that goes by getter names could otherwise treat them as part of the report body. A sum prefix also tells the reader that work is done on each call.

Take a report with two exercises. The first has two objective questions worth 2 points each, one earning 2 and the other 0, and a subjective question worth 6 that earns 4. The second has a single subjective question worth 10 that earns 7. Today the caller gets the lists and the ratio strings and must do the rest. With the sums in place, the report gives 4 full and 2 earned points for the objective part, and 16 full and 11 earned for the subjective part. Asked alone, the second exercise gives 0 for both objective sums, and 10 and 7 for the subjective ones.

The edge case that matters most is a list that was never set. The answer result list is null until its setter runs, and a report without exercises is in the same position. A sum over nothing is 0, so both levels treat a null list like an empty one. This does mean that 0 can stand for no data as well as for no points earned. A caller who must tell these apart can compare the full points, or look at the list itself. The getters keep returning null for an unset list.

I do not filter or clamp anything else. An earned score above the full score, or a negative one, goes into the sum as it stands, because correcting it here would hide a fault in the data. A null entry inside a list would still fail with a NullPointerException, and I leave that alone too. The sums are floats, like the scores that feed them, so whole and half points come out exactly at ordinary sizes, while other fractions may carry the usual small rounding error.

Three comments need care because the sums make them incomplete or untrue. The header's claim that there are no derived values has to name the sums as the exception. The note on the ratios should say that the sums do not read them, so nobody assumes that the two must agree to the last digit. The note on the answer result list should also state how null is taken.

A test should pin down the example above at both levels and for both kinds, since a swapped flag or a mix-up of full and earned points would show at once. It should also cover a fresh report, a report whose only exercise has no answer results, and an empty list, all giving 0. A last check could append a result through the list getter and confirm that the next sum includes it.

@@ -2,8 +2,9 @@
  * Holds one task report: overall scores, ratios, ranks and choice counts, plus a list of
  * exercises, each carrying its type and the answer results of its questions. The report body is
  * DataEntity, which is the type argument given to BaseEntity. All three nested classes are plain
- * holders. Setters store their argument and getters return the stored field, with no checks and no
- * derived values. Fields never set keep Java's defaults: 0, false or null.
+ * holders. Setters store their argument and getters return the stored field, with no checks. The
+ * only derived values are the score sums, worked out from the answer results on each call. Fields
+ * never set keep Java's defaults: 0, false or null.
  */
 package com.belderen.client.homework.mvp.model;
 
@@ -18,7 +19,7 @@
         private int avgDifficultyDegree;
         /**
          * The three score ratios are kept as strings, so a caller must parse them before doing
-         * arithmetic; nothing here checks their format.
+         * arithmetic; nothing here checks their format. The score sums below do not read them.
          */
         private String subjectiveItemScoreRatio;
         private String objectiveItemScoreRatio;
@@ -139,6 +140,34 @@
         }
 
         /**
+         * Adds up the full scores of all questions of one kind in the report: the objective ones
+         * when objective is true, the subjective ones when it is false. Gives 0 when no exercises
+         * are set.
+         */
+        public float sumTotalScore(boolean objective) {
+            float sum = 0;
+            if (exercise != null) {
+                for (ExerciseEntity item : exercise) {
+                    sum += item.sumTotalScore(objective);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumTotalScore, but adds up the scores the student earned.
+         */
+        public float sumStudentScore(boolean objective) {
+            float sum = 0;
+            if (exercise != null) {
+                for (ExerciseEntity item : exercise) {
+                    sum += item.sumStudentScore(objective);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One exercise of the report: a type string, a flag for single-choice exercises, and the
          * answer results for its questions, kept in list order.
          */
@@ -150,7 +179,8 @@
              */
             private boolean oneChoiceExercise;
             /**
-             * Null until set; the getter hands out this list itself.
+             * Null until set; the getter hands out this list itself. The score sums take null as
+             * no questions.
              */
             private List<ExerciseAnswerResultEntity> exerciseAnswerResult;
 
@@ -176,6 +206,37 @@
 
             public List<ExerciseAnswerResultEntity> getExerciseAnswerResult() {
                 return exerciseAnswerResult;
+            }
+
+            /**
+             * Adds up the full scores of this exercise's objective questions, or of its subjective
+             * ones when objective is false.
+             */
+            public float sumTotalScore(boolean objective) {
+                float sum = 0;
+                if (exerciseAnswerResult != null) {
+                    for (ExerciseAnswerResultEntity result : exerciseAnswerResult) {
+                        if (result.isQuestionIsObjective() == objective) {
+                            sum += result.getTotalScore();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Like sumTotalScore, but adds up the scores the student earned.
+             */
+            public float sumStudentScore(boolean objective) {
+                float sum = 0;
+                if (exerciseAnswerResult != null) {
+                    for (ExerciseAnswerResultEntity result : exerciseAnswerResult) {
+                        if (result.isQuestionIsObjective() == objective) {
+                            sum += result.getStudentScore();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
